All users of the service contract checker metadata builder currently share one object and its lock. Once anyone builds, compares or hashes it, setting a field on what should be a fresh builder fails with the locked error instead of the unknown field error, depending on unrelated earlier calls.

Each create call should give an independent, unlocked builder that only its own build locks. Comparing or hashing should lock nothing. Building should still give every caller the same value object, now distinct from the builder. Equality results and hash codes must stay as they are.

The class plays two roles at once: it is the builder that callers configure and the value they get back. Today both roles fall on a single static object. The no-argument create returns INSTANCE, the overload that takes a source object ends up with the same one, and build sets _locked on it and returns this. A caller who asks for a new builder therefore receives whatever state the rest of the process has left behind.

The lock is the only state the class has, and it only ever moves from false to true. That makes the sharing a one-way trap. The first build anywhere in the process locks every builder that create will hand out afterwards. The comment on INSTANCE says as much, so this is a known property of the design and not an accident of one call path, but it contradicts what a method called create suggests.

The visible consequence is in setFieldByName. It checks the lock first and then throws IllegalArgumentException with the text "Unknown field: " and the name. No name is ever valid here, so the call always fails, but the kind of failure matters. A bad field name should be reported as a bad field name. With a shared lock, the same mistake is reported as RtMetadataLockedException as soon as somebody else has built, which points the reader at a lifecycle problem that does not exist.

Take a concrete sequence. One caller runs create().build(), and later another runs create().setFieldByName("name", "x"). Under the present code the second create returns the object the first caller has locked, so the result is RtMetadataLockedException. If the two callers run in the other order, the second caller's mistake gives IllegalArgumentException with "Unknown field: name". With an independent builder per create call, the second caller gets "Unknown field: name" in both orders.

Both orders are plausible in this program. The metadata factory registers create as a supplier of builders, and the runtime metadata producer calls create().build() directly. The supplier is presumably used wherever metadata is assembled by type name, and code of that sort probably goes on to set fields by name, which is exactly where a misleading lock error would cost time.

The fix is to separate the two roles by object, not by type. Each create call constructs a new, unlocked instance, and one static instance, locked from construction, serves as the built value. The constructor takes the initial lock state so that the shared value is never briefly unlocked. Build locks the builder it is called on and returns the shared value. Calling build on the value itself is harmless: it sets a flag that is already true and returns the same object.

I considered letting build keep returning this, which would be the smallest step once create makes new objects. It would mean that every create().build() yields a different object, whereas today all of them yield the same one. Equality would hide that from most code, but anything relying on identity would notice, and there is no reason to hold several copies of a value without data. Returning the shared value keeps that guarantee for built metadata.

Another option is a separate nested class for the built value. It would draw the line more sharply, but today the built object is an instance of this very class, implementing the builder and built interfaces alike and carrying the IgnoreInDumpHash annotation. Code that casts or inspects the result may depend on that, and I would have to check every such place. Keeping one class with two kinds of instance avoids the question.

What does change is the relation between a builder and its result. Today create() and create().build() are the same reference, and two create calls return the same reference. Afterwards a builder is a different object from the value it builds, and two builders differ from each other. Code that compares builders by identity would notice, though I see little reason for anyone to do so. With equals they all still compare as equal, because equality only asks whether the other object implements IServiceContractCheckerMd.

Equality and hashing need attention too, since all four of those methods call build first. With separate builders that would no longer disturb other callers, but merely putting a builder in a hash set would still lock it. Locking before hashing makes sense when a later field change could alter the hash. Here the hash is always 2 * 29, that is 58, and no field can be set, so there is nothing to protect. I therefore make these methods free of side effects, so that build is the only thing that locks.

Once the build call is gone, the two equality methods reduce to an instanceof test. The identity branch, the null branch, the type check and the cast to a local that is never read add up to that same answer. For the object itself the test gives true, for null it gives false, for a plain string it gives false, and for any other implementation of the interface it gives true. The present code returns those four results as well, so the shorter form only makes it plain that nothing is modified along the way.

A second example shows the effect on a single builder. Take b from create() in a process where nothing has been built, call b.hashCode(), and then b.setFieldByName("name", "x"). Today hashCode returns 58 and locks b, so the setter throws RtMetadataLockedException. Afterwards hashCode still returns 58, b stays open, and the setter reports "Unknown field: name". If b.build() comes first, the setter throws the lock exception both before and after, which is the meaning the lock should have.

Tests should pin the independence first: build one builder, take another from each create overload, and expect IllegalArgumentException from its setter. They should also check that a builder which has built throws RtMetadataLockedException, that comparing or hashing beforehand does not cause that, and that two separate builds return the same reference. Finally, a builder and the built value should be equal in both directions with hash 58, and neither should equal null. The class comment needs to describe the new arrangement, since it currently states that one instance and one flag are shared by everyone.

@@ -1,8 +1,9 @@
 /*
- * Builder and value for the service contract checker metadata, which has no fields at all. Only
- * one instance exists, so both create factories return the same object, and its single lock flag
- * is shared by every caller. build only sets that flag. Because there is no field data, equality
- * reduces to a type check and the hash is a constant.
+ * Builder and value for the service contract checker metadata, which has no fields at all. Each
+ * create call hands out its own builder with its own lock flag, so callers cannot affect one
+ * another. Every build returns the same shared value, which is locked from the start. Because
+ * there is no field data, equality reduces to a type check and the hash is a constant, and
+ * neither of them touches the lock.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.rtmetadata;
 
@@ -15,24 +16,31 @@
 public final class ServiceContractCheckerMdBuilder implements IServiceContractCheckerMd,
         IRtMetadataBuilder, IRtMetadataBuilt {
     /**
-     * Created once when the class loads. Once any caller builds, compares or hashes it, it stays
-     * locked for everyone.
+     * The only value that build ever returns. It holds no data, so one object serves every
+     * caller. It is locked from the start and stays locked.
      */
-    private static final ServiceContractCheckerMdBuilder INSTANCE =
-            new ServiceContractCheckerMdBuilder();
+    private static final ServiceContractCheckerMdBuilder BUILT =
+            new ServiceContractCheckerMdBuilder(true);
 
-    private boolean _locked = false;
+    /**
+     * Set by build on this builder only. Other builders are not affected.
+     */
+    private boolean _locked;
 
-    private ServiceContractCheckerMdBuilder() {
-    }
-
-    public static ServiceContractCheckerMdBuilder create() {
-        return INSTANCE;
+    private ServiceContractCheckerMdBuilder(boolean locked) {
+        _locked = locked;
     }
 
     /**
-     * Ignores the source object and returns the shared instance, because there are no fields to
-     * copy.
+     * Returns a new, unlocked builder on every call.
+     */
+    public static ServiceContractCheckerMdBuilder create() {
+        return new ServiceContractCheckerMdBuilder(false);
+    }
+
+    /**
+     * Ignores the source object and returns a new, unlocked builder, because there are no fields
+     * to copy.
      */
     public static ServiceContractCheckerMdBuilder create(IServiceContractCheckerMd obj) {
         ServiceContractCheckerMdBuilder newObj = ServiceContractCheckerMdBuilder.create();
@@ -45,13 +53,10 @@
 
     @Override
     public IServiceContractCheckerMd build() {
-        if (_locked) {
-            return this;
-        }
-
-        // There are no required fields to check, so build only sets the lock.
+        // There are no required fields to check, so build only locks this builder. The caller
+        // gets the shared value and not the builder itself.
         _locked = true;
-        return this;
+        return BUILT;
     }
 
     private void checkNotLocked() {
@@ -63,55 +68,26 @@
     @Override
     public void setFieldByName(String name, Object obj) {
         checkNotLocked();
+
+        // There are no fields, so every name is unknown. A caller gets RtMetadataLockedException
+        // instead only after build on this same object, or on the shared value.
         throw new IllegalArgumentException("Unknown field: " + name);
     }
 
     @Override
     public boolean equals(Object obj) {
-        build();
-
-        if (obj == this) {
-            return true;
-        }
-
-        if (obj == null) {
-            return false;
-        }
-
         // Any other implementation of the interface compares equal, since there are no fields to
-        // tell them apart.
-        if (!(obj instanceof IServiceContractCheckerMd)) {
-            return false;
-        }
-
-        IServiceContractCheckerMd o = (IServiceContractCheckerMd) obj;
-        return true;
+        // tell them apart. Nothing is locked here, because there is no state to freeze.
+        return obj instanceof IServiceContractCheckerMd;
     }
 
     @Override
     public boolean equalsNoContainer(Object obj) {
-        build();
-
-        if (obj == this) {
-            return true;
-        }
-
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof IServiceContractCheckerMd)) {
-            return false;
-        }
-
-        IServiceContractCheckerMd o = (IServiceContractCheckerMd) obj;
-        return true;
+        return obj instanceof IServiceContractCheckerMd;
     }
 
     @Override
     public int hashCode() {
-        build();
-
         // Always returns 58, the seed that the other builders also use. This is consistent with
         // every instance being equal.
         int result = 2 * 29;
@@ -120,8 +96,6 @@
 
     @Override
     public int hashCodeNoContainer() {
-        build();
-
         int result = 2 * 29;
         return result;
     }
